The JSON POST client breaks its callback contract in several ways. Without network, onError runs on whatever thread called request instead of the main thread. A malformed or missing url, a null body, or a call with isPost false throws inside OkHttp instead of reporting an error, which can crash the game. A body that fails while being read after a 2xx status gives no callback at all. Every request that reaches a live activity should end with exactly one callback on the main thread, and input errors should arrive as onError.

The client promises one thing to its callers: while the current activity is alive, a request ends in onSuccess or onError, and that callback runs on the main looper. deliverError and deliverSuccess keep that promise by posting to mainHandler. Several paths in request skip those two helpers, though, or never reach them.

The first is the offline path. When isNetworkAvailable returns false and the activity is not finishing, the code calls callback.onError(-1,"network error") directly. The comment there admits this runs on the caller's thread. For a call made from the main thread that happens to work. A caller on a worker thread, which is likely for a report sent from background work, gets onError on that worker thread. The same callback's other outcomes arrive on the main thread. Any UI touched in onError then breaks only when the device is offline, which is the hardest case to test.

The second is input that OkHttp rejects synchronously. The url goes straight into Request.Builder.url(String). For a string that does not parse, such as an empty report url from the init result, the builder throws IllegalArgumentException, and for null it throws NullPointerException. In both cases request throws out to the caller. The same happens when data is null, because RequestBody.create needs a non-null string. One caller passes GameSdk.getInstance().getInitResult().getReportUrl(), a value that comes from the server, so a missing url is a realistic case and not a programming error. Take the url "" with the network up. Today request throws IllegalArgumentException before any Call exists. After the fix it returns null, and on the main thread the callback receives onError(-1, "invalid url").

The third is isPost being false. The else branch sets request to null and then hands it to createClient().newCall. OkHttp probably fails with a NullPointerException inside newCall or enqueue, once it tries to read the url of the missing request. No GET support exists to fall back on, and the class is documented as a JSON POST client. post, the only public entry point that picks the method, always passes true. So the honest behaviour is to report the unsupported method through onError instead of crashing.

The fourth is in onResponse. After a 2xx status with a live activity, the code calls response.body().string() outside any try. If the connection drops while the body streams, string() throws IOException out of onResponse. OkHttp has already signalled the callback at that point, so it only logs the failure and never calls onFailure. The caller waits forever. The existing try/catch around deliverSuccess does not help, because it only wraps the posting step.

All four share one fix: route every early failure through deliverError, under the same activity gate that the offline path and the network callbacks already use. I am adding a small private static helper that takes the activity, code, message and callback. If the activity is non-null and not finishing, it calls AuthApiClient.getInstance().deliverError. The offline path and the three input checks all use it, so the liveness rule exists in one place for the pre-flight errors. deliverError stays private and unchanged. The helper lives in the same class and can call it on the singleton, as the anonymous Callback already does.

I considered wrapping the whole Request.Builder chain in a try/catch for IllegalArgumentException and NullPointerException. That would work, but it would also swallow unrelated bugs and report all of them as a bad url. Checking each input explicitly gives a precise message for each case. For the url I parse it once with HttpUrl.parse, which returns null instead of throwing for anything it cannot read, and I pass the parsed HttpUrl to the builder. That needs an import of okhttp3.HttpUrl, which comes from the library the file already uses. HttpUrl.parse is not safe to call with null, so a null url is checked first. One small difference remains: Request.Builder.url(String) silently rewrites ws: and wss: schemes to http: and https:, and HttpUrl.parse rejects them. For a JSON POST endpoint a websocket url is a mistake anyway, and reporting it is better than posting to it.

For the GET case I also considered building a GET request from the url. But data would then be dropped silently, and nothing defines how a JSON string maps to a query. Rejecting with onError(-1, "unsupported request method") keeps the class to what it actually does. Once that branch returns early, the if/else around the POST builder collapses. body and request become plain locals built from validated inputs, so the null placeholder and the empty else disappear.

The ordering stays deliberate. The network check still comes first, so an offline device keeps reporting "network error" with code -1 even when the url is also bad, exactly as today. The input checks follow, and each returns null like the offline path, so callers see the same null Call for every request that never leaves the device. The text "network error" and the code -1 stay as they are. The new messages "unsupported request method", "invalid url" and "empty request body" also use -1, matching the other local failures. The tag still derives from the original url string, so nothing that looks calls up by tag changes.

For the body read, I keep the result variable but fill it inside a try that catches IOException. On failure I close the response, which is harmless after string() has closed it. I then deliver -1 with the same localized xmsdk_network_error text that onFailure uses, and return. To the caller, a connection that breaks mid-body then looks the same as one that breaks before the headers, which it effectively is. The activity gate around that block is unchanged, so a finishing activity still gets nothing, and the non-2xx branch above it is untouched.

Take a second example: the device is offline and request is called from a worker thread. Today onError(-1, "network error") runs synchronously on that worker before request returns null. Afterwards request still returns null, and the same onError(-1, "network error") runs a moment later on the main thread. One thing a caller can notice is that the offline onError is no longer synchronous. Code that checks some state right after request returns, expecting onError to have run already, would see the difference. The only known caller of post merely builds the parameter map and then posts and hands over a callback, so this should be safe.

Comments have to follow. The header comment says request routes failures through deliverError and deliverSuccess, so it should now also mention invalid input and unsupported methods. The comment on the offline path that says onError is called directly on the caller's thread becomes false and gets replaced. The request Javadoc gains a line on how input errors are reported. The comment about data going out unchanged, with no common parameters merged, still holds and stays next to the body creation.

A test should pin down each route, with a live activity mocked in SdkManager. An empty or null url gives onError(-1, "invalid url") and a null return. request(false, ...) gives onError(-1, "unsupported request method"). A null data gives onError(-1, "empty request body"). With connectivity off, the offline error arrives only after the main looper runs, not synchronously. With a finishing activity, none of these deliver anything. A mock server that sends a 200 status and then cuts the body short should produce exactly one onError with the localized network-error text, and never an onSuccess.

@@ -1,9 +1,11 @@
 /*
  * Posts a JSON string that the caller has already serialized to a full URL, and returns the raw
  * response text on the main thread. Unlike ApiClient, it sends no device headers and does no Gson
- * parsing. request checks connectivity on the current activity, sends the body, and routes
- * transport failures, non-2xx statuses and successes through deliverError and deliverSuccess on a
- * main-looper Handler. The class also builds the common parameter map of app, device, OS, locale
+ * parsing. request checks connectivity on the current activity, rejects a missing or unparsable
+ * url, a null body and any non-POST call, sends the body, and routes these early errors, transport
+ * failures, unreadable bodies, non-2xx statuses and successes through deliverError and
+ * deliverSuccess on a main-looper Handler, so request itself never throws for bad input. The
+ * class also builds the common parameter map of app, device, OS, locale
  * and tracking identifiers that ApiClient merges into every request, and addTokenParams adds the
  * current user's token on top of it.
  */
@@ -37,6 +39,7 @@
 import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -106,6 +109,9 @@
 
     /**
      * 发起请求
+     * <p>
+     * 无网络、地址无效、请求体为空或非 POST 时不抛异常，而是在主线程回调 onError 并返回 null。
+     * </p>
      */
     public static Call request(boolean isPost, final String url, final String data, final ResultCallback callback) {
 
@@ -115,37 +121,42 @@
         final Activity currentActivity = SdkManager.getCurrentActivity();
 
         if(!isNetworkAvailable(currentActivity)){
-            if (currentActivity != null && !(currentActivity.isFinishing())) {
-                // Called directly on the caller's thread, not through mainHandler; callers receive
-                // null instead of a Call.
-                callback.onError(-1,"network error");
-            }
+            // Posted through mainHandler like every other outcome, so onError always runs on the
+            // main thread; callers still receive null instead of a Call.
+            failEarly(currentActivity, -1, "network error", callback);
             return null;
         }
-        RequestBody body = null;
-        final Request request;
+
+        // Bad input is reported through the callback instead of being thrown to the caller, so a
+        // missing report url or body cannot crash the game.
+        if (!isPost) {
+            // Only JSON POST is supported; there is no other request to build.
+            failEarly(currentActivity, -1, "unsupported request method", callback);
+            return null;
+        }
+        final HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            failEarly(currentActivity, -1, "invalid url", callback);
+            return null;
+        }
+        if (data == null) {
+            failEarly(currentActivity, -1, "empty request body", callback);
+            return null;
+        }
+
         String tag = url + new Random().nextInt(10000);
 
-        if (isPost) {
-
-            // data goes out unchanged as the body. No common parameters are merged here, so
-            // callers must include them in the JSON themselves.
-            body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), data);
-
-            request = new Request.Builder()
-                    .url(url)
-                    .tag(tag)
-                    .cacheControl(CacheControl.FORCE_NETWORK)
-                    .post(body)
-                    .addHeader("Content-Type", "application/json")
-                    .build();
-        } else {
-
-
-            request = null;
-
-
-        }
+        // data goes out unchanged as the body. No common parameters are merged here, so
+        // callers must include them in the JSON themselves.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), data);
+
+        final Request request = new Request.Builder()
+                .url(httpUrl)
+                .tag(tag)
+                .cacheControl(CacheControl.FORCE_NETWORK)
+                .post(body)
+                .addHeader("Content-Type", "application/json")
+                .build();
 
         // Each call gets its own freshly built client with 15-second timeouts.
         Call call = AuthApiClient.createClient().newCall(request);
@@ -185,8 +196,17 @@
                 // A missing or finishing activity closes the body unread, and the callback gets
                 // neither result.
                 if (currentActivity != null && (currentActivity == null || !currentActivity.isFinishing())) {
-                    // Success delivers the body as a string.
-                    String result = response.body().string();
+                    // Success delivers the body as a string. A body that breaks off while being
+                    // read is reported like a transport failure instead of escaping onResponse,
+                    // where OkHttp would drop it and the callback would never fire.
+                    String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        response.close();
+                        AuthApiClient.getInstance().deliverError(-1, ResourceUtils.getStringValue(currentActivity,"xmsdk_network_error"), callback);
+                        return;
+                    }
                     try{
                         Log.e("hxl_data", "");
                         Log.e("hxl_data","---------------start------------");
@@ -230,6 +250,17 @@
                 callback.onError(code, message);
             }
         });
+    }
+
+    /**
+     * 请求未发出时的错误回调
+     */
+    private static void failEarly(Activity activity, int code, String message, ResultCallback callback) {
+        // Same rule as the network callbacks: nothing is delivered to a missing or finishing
+        // activity. Posting keeps onError on the main thread whatever thread request runs on.
+        if (activity != null && !activity.isFinishing()) {
+            AuthApiClient.getInstance().deliverError(code, message, callback);
+        }
     }
 
     /**
